The login-attempt counter in LoginFunctions is not safe when logins overlap. authenticate runs on background threads from more than one caller, and CredentialsManager also moves the counter. The unguarded increment and decrement can lose steps. The counter can then read zero while a login is still running, or fall below zero and log a false warning. Listeners can also be told a stale state. The count should stay exact under concurrent calls, never be seen as negative, and each change should reach stateListener in the order it happened.

`loginAttemptsInProgress` is a public static int, and `updateLoginAttempts` moves it with a bare `++` or `--`. Each call then logs the new value and dispatches a `ChangeEvent`. The event's value is computed by reading the field again at dispatch time: `loginAttemptsInProgress > 0`. Nothing in the method takes a lock, and the field is not volatile.

That would be harmless if only one thread ever touched the counter, but that is not how it is used. `authenticate` is called from an authentication task and from the account authenticator's token path. The first probably runs on a worker thread. The second runs on whatever thread the system uses to service the authenticator. CredentialsManager also calls `updateLoginAttempts` directly with both true and false. So two threads can be inside `updateLoginAttempts` at once. The increment and decrement are each a read, a change and a write, and they can interleave.

Take two logins that start together. Today both threads can read 0 and both write 1, so the counter says one attempt while two are running. When the first finishes, its `finally` lowers the counter to 0 and dispatches false, though the second login is still in flight. RemoteConnectionState subscribes to `stateListener` and also reads `loginAttemptsInProgress > 0` directly, so it probably concludes that no login is running. When the second finishes, it lowers 0 to -1. That trips the below-zero warning and logs a stack trace for what is really a lost update, and the counter is reset to 0. With a lock, the same two logins give 0, 1, 2, 1, 0, with events of true, true, true, false. The only false arrives when the last attempt ends, and no warning is logged.

The dispatch has its own ordering problem, even in cases where the arithmetic survives. Suppose thread A increments from 0 to 1. Before A reaches the dispatch line, thread B decrements back to 0 and dispatches false. A then reads the field, sees 0 and also dispatches false. The listener never sees the true that A's change should have produced. The reverse can also happen: a listener sees true last while the counter is already back at 0. Each event should carry the state its own change produced, and the events should arrive in the order the changes were made.

The below-zero path has a smaller version of the same flaw. It writes -1 into the public field, logs, builds the exception and only then resets to 0. During that window another thread, or RemoteConnectionState's direct read, can observe a negative count. The docs promise the counter is reset if it drops below zero, and readers should never see a value outside the range it is meant to have.

My fix is to do the whole update under one private lock object. Inside the lock the method reads the field once into a local `count` and computes the new value. It clamps a negative result to 0 before storing anything, writes the field once, and dispatches an event built from the local `count` rather than a fresh read of the field. I also mark the field volatile, because RemoteConnectionState reads it outside any lock. Without volatile that read has no guarantee of seeing the latest store from another thread.

The code suggests a few other routes, and I am choosing against them. Switching to an AtomicInteger would fix the lost updates, but it would change the type of a public field that another class reads as an int. It would also leave the dispatch free to race: the increment and the event would still be two separate steps, and events could still arrive out of order. Making the method `synchronized` on the class would also work. A dedicated private lock keeps outside code from accidentally contending on the LoginFunctions class monitor, and it makes plain what the lock guards. Dispatching after releasing the lock, with the captured value, would avoid holding the lock during listener calls. But it reopens the ordering race: two threads could each compute a value under the lock and then dispatch in the opposite order.

Dispatching inside the lock does carry a risk. A listener that blocks waiting on another thread which is itself calling `updateLoginAttempts` would deadlock. Java monitors are reentrant, so a listener that calls back into `updateLoginAttempts` on the same thread is fine. The listeners involved are probably simple state holders such as RemoteConnectionState, which only record whether a login is running, so I accept that trade. I will say in the method's documentation that the dispatch happens under the lock.

The log lines and their texts stay exactly as they are. The only difference is that they report the local value computed under the lock. So "increased to N" and "decreased to N" always name the value this call produced, not a value another thread wrote in between. In the below-zero case the trace line still says "decreased to -1", and the warning and the thrown-and-caught IllegalStateException still follow, so the stack trace is still recorded. The difference is that -1 is never stored: `count` is set to 0 inside the catch and only then written to the field. The dispatched value for that case is still false, as the current documentation describes.

Callers keep everything they rely on. `updateLoginAttempts(boolean)` has the same signature. `stateListener` is untouched. `loginAttemptsInProgress` stays a public static int, and RemoteConnectionState's `> 0` check still compiles and now sees a current value. `authenticate` already raises the counter before its try and lowers it in finally. I leave that shape alone and only extend its comment to say that overlapping calls from several threads each keep their own step.

I also need to fix the comments my change makes inaccurate or incomplete. The class header should say that the counter is updated under a lock and is safe across threads. The field documentation should note that the field is written only under the lock and that the reset to 0 happens before any value is stored. The `stateListener` comment should promise that events arrive in change order. The `updateLoginAttempts` documentation should describe the lock, the captured value and the store-after-clamp order.

A test should start many threads that each call `updateLoginAttempts(true)` and then `updateLoginAttempts(false)` the same number of times, and assert that the counter ends at exactly 0 with no below-zero warning. With the current code the lost updates make that fail intermittently. A second test should register a listener that records each event's value next to the counter at that moment. It should check that the recorded sequence matches the order of the counter's changes, that the value is true exactly when the stored count is positive, and that a single decrement from 0 stores 0 and dispatches false.

@@ -3,7 +3,9 @@
  * many login attempts are running. authenticate signs in, fetches the user, then asks the Client
  * Validation service about the app version, packing every outcome into a ConnectionFailure.
  * loginAndSetToken saves that outcome's token on the device account. A shared static counter,
- * moved through updateLoginAttempts, is broadcast through stateListener on each change. The two
+ * moved through updateLoginAttempts, is broadcast through stateListener on each change. The
+ * counter is changed and broadcast under a single lock, so logins running on several threads at
+ * once keep an exact count and listeners see the changes in the order they happened. The two
  * code predicates classify fault codes for callers.
  */
 package app.auth.account;
@@ -43,19 +45,27 @@
 public class LoginFunctions {
     /**
      * Receives a ChangeEvent after every counter change, carrying true while at least one attempt
-     * is running.
+     * is running. Events are dispatched under the counter's lock, one per change, in the order the
+     * changes were made, and each carries the state its own change produced.
      */
     public static final LoginCallbackDispatcher stateListener = new LoginCallbackDispatcher();
     /**
-     * Number of authenticate calls currently running; updateLoginAttempts resets it to 0 if it
-     * ever drops below zero.
-     */
-    public static int loginAttemptsInProgress = 0;
+     * Number of authenticate calls currently running. It is written only by updateLoginAttempts
+     * while holding loginAttemptsLock, and is volatile so reads from other threads see the latest
+     * value. A decrement that would go below zero is reset to 0 before it is stored, so the field
+     * is never seen as negative.
+     */
+    public static volatile int loginAttemptsInProgress = 0;
+    /**
+     * Guards every read-change-write of loginAttemptsInProgress together with its dispatch.
+     */
+    private static final Object loginAttemptsLock = new Object();
 
     /**
      * Returns a result object for every outcome: exceptions are caught, logged and wrapped. The
      * counter is raised first and lowered in finally, so each return path, including the early
-     * ones inside the inner try, leaves it balanced.
+     * ones inside the inner try, leaves it balanced. Calls may overlap on different threads; each
+     * one's raise and lower are counted separately.
      */
     public static ConnectionFailure authenticate(Context context, String username, String password, String mfaState, String mfaToken) {
         updateLoginAttempts(true);
@@ -139,32 +149,40 @@
     }
 
     /**
-     * Moves the shared counter by one and notifies stateListener. A decrement below zero is logged
-     * with a stack trace and reset: from 0, a decrement gives -1, logs, sets 0, and dispatches
-     * false.
+     * Moves the shared counter by one and notifies stateListener. Safe to call from any thread:
+     * the read, the change, the store and the dispatch all happen while holding loginAttemptsLock,
+     * so concurrent calls never lose a step and listeners receive the states in the order the
+     * counter moved through them. A decrement below zero is logged with a stack trace and reset
+     * before anything is stored: from 0, a decrement logs -1, stores 0, and dispatches false.
      */
     public static void updateLoginAttempts(boolean increment) {
-        if (increment) {
-            loginAttemptsInProgress++;
-            FileLogger.log(null, LogSeverity.Trace, "Login attempts in progress increased to " + loginAttemptsInProgress, null);
-        } else {
-            loginAttemptsInProgress--;
-            FileLogger.log(null, LogSeverity.Trace, "Login attempts in progress decreased to " + loginAttemptsInProgress, null);
-            if (loginAttemptsInProgress < 0) {
-                FileLogger.log(null, LogSeverity.Warning, "Login attempts were decreased to below zero! Stack trace to follow...", null);
-                try {
-                    // Throwing and catching here captures the current call stack so logError can
-                    // record where the extra decrement came from.
-                    throw new IllegalStateException("Below zero login attempts");
-                } catch (IllegalStateException e) {
-                    FileLogger.logError(e);
-                    loginAttemptsInProgress = 0;
-                }
-            }
-        }
-        // The event source is CredentialsManager.instance; the value is true while any attempt is
-        // in progress.
-        stateListener.dispatch(new ChangeEvent<>(CredentialsManager.instance, loginAttemptsInProgress > 0));
+        synchronized (loginAttemptsLock) {
+            int count;
+            if (increment) {
+                count = loginAttemptsInProgress + 1;
+                FileLogger.log(null, LogSeverity.Trace, "Login attempts in progress increased to " + count, null);
+            } else {
+                count = loginAttemptsInProgress - 1;
+                FileLogger.log(null, LogSeverity.Trace, "Login attempts in progress decreased to " + count, null);
+                if (count < 0) {
+                    FileLogger.log(null, LogSeverity.Warning, "Login attempts were decreased to below zero! Stack trace to follow...", null);
+                    try {
+                        // Throwing and catching here captures the current call stack so logError can
+                        // record where the extra decrement came from.
+                        throw new IllegalStateException("Below zero login attempts");
+                    } catch (IllegalStateException e) {
+                        FileLogger.logError(e);
+                        count = 0;
+                    }
+                }
+            }
+            // Stored once, after any reset, so other threads never observe a negative count.
+            loginAttemptsInProgress = count;
+            // The event source is CredentialsManager.instance; the value is true while any attempt
+            // is in progress. It is taken from this call's own count rather than a fresh read of the
+            // field, and dispatched under the lock so events keep the order of the changes.
+            stateListener.dispatch(new ChangeEvent<>(CredentialsManager.instance, count > 0));
+        }
     }
 
     /**
